The four-hour cap on exercise records only holds for items built with the full constructor. Changing the start time afterwards leaves the old offset in place, even when it now lies before the new start. The end time cannot be set at all, so an item built empty never gets a cap. Every way of setting the times should leave the offset start matching them: a record longer than four hours is capped, and a shorter one is not. Callers also need a way to tell whether a record was capped and how much of it the cap cut off.

Today the class works out the capped start in one place only. The header comment says the full constructor runs validateOver4Hour, and that the no-argument constructor and the setters skip that check. validateOver4Hour drops the milliseconds from both times and moves the end back MAX_EXERCISE_HOUR hours with Calendar.add on HOUR_OF_DAY. If the result is still after the truncated start, it stores that result as startOffsetTime. getStartTimeOffset returns the stored value unless it is exactly 0, and in that case falls back to getStartTime.

Two weaknesses follow from that design. The first is that validateOver4Hour only ever sets the offset and never clears it. In the constructor that does no harm, because startOffsetTime starts at 0. It becomes wrong as soon as the times change. The doc on setStartTime admits that it does not recompute the offset, which still reflects the times given to the constructor.

Here is a concrete case. An item is built with start 10:00:00.250 and end 15:30:00.900, so the offset becomes 11:30:00.000. A later setStartTime(11:45:00.000) leaves startOffsetTime at 11:30, and getStartTimeOffset now returns a start earlier than the raw start. That is the opposite of what a cap should do. The record is only 3h45m long, so it should not be capped at all. The offset should be 0 and getStartTimeOffset should return 11:45.

The second weakness is that there is no setEndTime. getEndTime exists, but an item made with the no-argument constructor keeps endTime at 0 forever. For such an item, end minus four hours is always before any sensible start, so the cap can never apply. The header even says the offset stays 0 on that path. An item filled field by field therefore cannot be made to behave like one built by the full constructor.

I want the cap to be an invariant of the times, not a one-off side effect of one constructor. Any operation that changes startTime or endTime should end by recomputing the offset from both values. That recomputation must be able to clear the offset as well as set it. So validateOver4Hour gains an else branch that calls setStartTimeOffset(0) when the capped start is not after the truncated start. In the constructor this gives exactly today's result, because the offset is already 0 on that path. In the setters it is what removes the stale value.

Another approach would be to compute the capped start lazily inside getStartTimeOffset every time, and drop the stored field. I am not taking that route. setStartTimeOffset is public, and callers may set an explicit offset and expect getStartTimeOffset to return it. Removing the stored field would break that silently. Keeping the field and recomputing it on each time change preserves the explicit setter. The cost is one documented rule: an explicit offset lasts only until the start or end time next changes. I state that on setStartTimeOffset and on the field comment. I also note there that passing 0 clears the offset, which getStartTimeOffset already treats as unset.

To keep validateOver4Hour readable, I split its two Calendar steps into small private helpers. One truncates a time to the second. The other returns the capped start, which is the truncated endTime moved back MAX_EXERCISE_HOUR hours. Both helpers use Calendar.getInstance exactly as the current code does, so the default time zone and the Calendar.add arithmetic do not change. The comparison keeps its exact form, cappedStart minus start greater than 0. A record spanning exactly four hours after truncation therefore still gets no offset, as today.

setStartTime gains a call to validateOver4Hour after it assigns the field, and its doc changes from "does not recompute" to "recomputes". I add setEndTime with the same shape. I also add setTimes, which assigns both times and then recomputes once. That is the natural call for code that fills an item made by the no-argument constructor. Calling the two setters one after the other also ends in the right state, since each recomputation reads the current values of both fields. In between, after setStartTime alone with endTime still 0, the offset is simply 0, which is harmless.

For the second part of the request, callers need to know whether a record was capped and by how much. isOver4Hour returns true when startOffsetTime is not 0, the same test getStartTimeOffset already uses, so the two can never disagree. getTrimmedMillis returns the stored offset minus the raw getStartTime when an offset exists, and 0 otherwise. I take care to subtract the raw start, not the truncated one, because getStartTime returns the raw start. For start 10:00:00.250 and end 15:30:00.900, the offset is 11:30:00.000 and the trimmed amount is 5,399,750 ms, which is one hour, 29 minutes and 59.750 seconds. For start 10:00:00.000 and end 13:00:00.000, the capped start is 09:00, no offset is set, isOver4Hour is false and getTrimmedMillis is 0.

Now the edge cases. After an explicit setStartTimeOffset, isOver4Hour reports true for any nonzero value, even one that does not come from the four-hour rule. I word its doc to say exactly that, rather than promising the span is over four hours. The no-argument constructor still does nothing: with both times at 0, the capped start is four hours before the epoch, which is not after 0, so running the check there would change nothing. The 0-as-unset sentinel stays. It only collides when the capped start lands exactly on the epoch, and that cannot happen for real exercise timestamps.

Nothing that existing callers use changes. The sync code reads getStartTime, getEndTime and the totals and mode getters, and none of those change. The full constructor keeps its signature and its result for every input, because the only new branch there writes 0 over a field that is already 0. The one visible behaviour change is the one requested: setStartTime now updates the offset, or clears it, instead of leaving the constructor's value. That applies to any caller of setStartTime, and it is the point of the task.

I also rewrite the header comment and the comment on validateOver4Hour, because both would become false. They currently say the setters skip the check and that a short span leaves no offset set, and both should now describe the recompute-or-clear behaviour. I keep the worked example in the validateOver4Hour comment, since the numbers stay valid, and add that it runs on every time change.

A test should cover the following. Construct with start 10:00:00.250 and end 15:30:00.900, then check getStartTimeOffset is 11:30:00.000 and getTrimmedMillis is 5,399,750. Then call setStartTime(11:45) and check the offset clears and getStartTimeOffset returns 11:45. Build an item with the no-argument constructor, call setTimes with the same pair, and check it matches the constructed item. Call setEndTime to shorten a capped record to exactly four hours and check isOver4Hour turns false. Finally, check that an explicit setStartTimeOffset value survives until the next time change and is replaced then.

@@ -1,9 +1,10 @@
 /*
- * Holds one exercise record's times and totals. The full constructor runs validateOver4Hour, which
- * keeps the raw start time but records an offset start no earlier than four hours before the end.
- * getStartTimeOffset returns that offset, or the raw start when none was set. The no-argument
- * constructor and the setters skip that check, so the offset stays 0 there and the raw start is
- * returned.
+ * Holds one exercise record's times and totals. Whenever the start or end time is set, through the
+ * full constructor, setStartTime, setEndTime or setTimes, validateOver4Hour keeps the raw start time
+ * but records an offset start no earlier than four hours before the end, and clears the offset
+ * when the span is four hours or less. getStartTimeOffset returns that offset, or the raw start
+ * when none is set. The no-argument constructor leaves both times at 0, so no offset is recorded
+ * until the times are set.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron;
 
@@ -36,7 +37,8 @@
 	 */
 	private final int MAX_EXERCISE_HOUR = 4;
 	/**
-	 * 0 means no offset; getStartTimeOffset then falls back to startTime.
+	 * 0 means no offset; getStartTimeOffset then falls back to startTime. Recomputed whenever the
+	 * start or end time changes, so a value passed to setStartTimeOffset lasts only until then.
 	 */
 	private long startOffsetTime;
 
@@ -73,29 +75,56 @@
 
 	/**
 	 * Drops milliseconds from both times, moves the end back four hours, and stores the result as
-	 * the offset only if it is still after the start. Example: start 10:00:00.250 and end
-	 * 15:30:00.900 give 11:30:00.000, which is after 10:00:00.000, so the offset is 11:30:00. An
-	 * end of 13:00 gives 09:00, which is not after the start, so no offset is set.
+	 * the offset only if it is still after the start; otherwise clears the offset to 0, so a value
+	 * left from earlier times never survives. Example: start 10:00:00.250 and end 15:30:00.900 give
+	 * 11:30:00.000, which is after 10:00:00.000, so the offset is 11:30:00. An end of 13:00 gives
+	 * 09:00, which is not after the start, so the offset is 0.
+	 * Called by the full constructor and by every setter that changes startTime or endTime.
 	 */
 	private void validateOver4Hour()
 	{
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(getStartTime());
-		start.set(Calendar.MILLISECOND, 0);
+		long start = truncateToSecond(getStartTime());
+		long cappedStart = getCappedStartTime();
+		if(cappedStart - start > 0)
+		{
+			setStartTimeOffset(cappedStart);
+		}
+		else
+		{
+			setStartTimeOffset(0);
+		}
+	}
+
+	/**
+	 * Returns the given time with its milliseconds set to 0, in the default time zone.
+	 */
+	private long truncateToSecond(long timeMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the earliest start the cap keeps: endTime without milliseconds, moved back
+	 * MAX_EXERCISE_HOUR hours.
+	 */
+	private long getCappedStartTime()
+	{
 		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(getEndTime());
-		end.set(Calendar.MILLISECOND, 0);
+		end.setTimeInMillis(truncateToSecond(getEndTime()));
 		end.add(Calendar.HOUR_OF_DAY, -MAX_EXERCISE_HOUR);
-		if(end.getTimeInMillis() - start.getTimeInMillis() > 0)
-		{
-			setStartTimeOffset(end.getTimeInMillis());
-		}
+		return end.getTimeInMillis();
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Overrides the offset until startTime or endTime next changes, when it is recomputed; 0 clears it.
+	 */
 	public void setStartTimeOffset(long timeMills)
     {
         this.startOffsetTime = timeMills;
@@ -113,14 +142,56 @@
     }
 
 	/**
-	 * Does not recompute the offset, which still reflects the times given to the constructor.
+	 * True when an offset is set, which after the constructor or a time setter means the record
+	 * spans more than MAX_EXERCISE_HOUR hours and getStartTimeOffset returns a later start.
+	 */
+	public boolean isOver4Hour()
+	{
+		return this.startOffsetTime != 0;
+	}
+
+	/**
+	 * Milliseconds of the raw record that fall before getStartTimeOffset, measured from the raw
+	 * getStartTime, or 0 when no offset is set.
+	 */
+	public long getTrimmedMillis()
+	{
+		if(!isOver4Hour())
+		{
+			return 0;
+		}
+
+		return this.startOffsetTime - getStartTime();
+	}
+
+	/**
+	 * Recomputes the offset from the new start and the current end time.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		validateOver4Hour();
 	}
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Recomputes the offset from the current start and the new end time.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		validateOver4Hour();
+	}
+
+	/**
+	 * Sets both times and recomputes the offset once, for items built with the no-argument
+	 * constructor.
+	 */
+	public void setTimes(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		validateOver4Hour();
 	}
 	
 	public int getStep() {
